Tapping the language that is already selected in the language list does nothing, and the owning screen never learns of the tap. Let the owner optionally react to it, for example to close the picker. Owners that don't opt in must see no difference.

The click listener set in the holder calls `onSelectLanguageListener` only when `!isSelected`. A tap on the selected row is therefore dropped inside the adapter. That is a sensible default, because choosing the current language again should not trigger a locale change. It also means that a screen which wants to treat such a tap as "keep this one and close" has no way to find out about it.

The simplest change would be to drop the condition and send every tap to `onSelectLanguageListener`. That would alter the meaning of an existing callback: an owner that applies a locale whenever it fires would start doing so for a language already in use. A separate, optional callback keeps the two events apart. I prefer a nullable property to a second constructor parameter, because the constructor already ends in a function type, and another parameter after it would change which one a trailing lambda binds to. `LanguageFragment` constructs this adapter and calls `setSelectedItem` on it, and both keep working as they are.

Take a row with `languageCode` "de" and `isSelected` true. Today a tap evaluates `!isSelected` to false and nothing happens. Afterwards the same tap invokes the new callback once with that "de" item, or still does nothing if the callback is null. A row with "fr" and `isSelected` false calls `onSelectLanguageListener` with the "fr" item both before and after, and never reaches the new callback.

The `isSelected` flag is still captured at bind time, so which callback a row uses changes only when it is bound again. The new callback itself is read at click time, so an owner can set or clear it after rows are bound. The comment saying that a click on the selected language does nothing stops being accurate and has to be reworded. A test should pin down three cases: a selected row with the callback set, a selected row without it, and an unselected row with it set, where only `onSelectLanguageListener` may fire.

@@ -25,6 +25,13 @@
 class LanguageAdapter(
     private val onSelectLanguageListener: (LanguageItem) -> Unit
 ) : MultiTypeAdapter(), KoinComponent {
+
+    /**
+     * Called when the user taps the row that is already selected, for example to let the owner
+     * close the list without changing the language. While this is null, such taps are ignored.
+     * It is read at click time, so it may be set or cleared after the rows are bound.
+     */
+    var onReselectLanguageListener: ((LanguageItem) -> Unit)? = null
 
     init {
         // Rows are created only for LanguageItem; no other item type has a view holder registered
@@ -83,11 +90,14 @@
                 itemView.setBackgroundResource(outValue.resourceId)
             }
 
-            // Clicking the already selected language does nothing
+            // Clicking the already selected language is not a new selection. It is reported only to
+            // the reselect listener, and does nothing if the owner has not set one.
             itemView.setOnClickListener {
                 // isSelected is the value captured at bind time, so a row refreshes its click
                 // behaviour only when it is bound again.
-                if (!isSelected) {
+                if (isSelected) {
+                    onReselectLanguageListener?.invoke(languageItem)
+                } else {
                     onSelectLanguageListener.invoke(languageItem)
                 }
             }
